The stored access and refresh tokens carry no record of when they were saved, so callers cannot tell a freshly issued token from one kept for days. Callers should be able to ask when a token was last saved and whether it is older than a given age. Old tokens could then be renewed before a request fails. Clearing a token should clear that record too.

Today saveToken resolves the preference key for the token type, writes the string and commits. removeToken resolves the same key, removes it and commits. The only questions a caller can ask are containsToken, which checks that the key exists, and getToken, which returns the string or null. Nothing about a token's age is kept. The program probably decides when to renew the access token by letting a request fail first, because there is no cheaper signal. When a token was issued is something this class knows at the moment it saves the token, so recording it belongs here rather than in each caller.

I will store the save time as a long beside each token. Its key is the token's own preference key with "_saved_at" appended, built by a small private helper. This reuses the key mapping already in place and needs no new string resource. Existing values in the preferences file are not touched, so nothing that reads the file today changes. saveToken puts System.currentTimeMillis() in the same editor as the token, so both land in the same commit. removeToken also removes the time key in its single commit. removeAllCredentials calls removeToken for both types, so after a logout no stale time is left behind. I considered keying the time off the expiry the server returns. That would mean relying on fields of the login response whose shape I would still have to check. A local save time works with whatever the endpoint sends.

There are two new public reads. getTokenSavedAt goes through getTokenKey, as the other reads do, and returns the stored millis or -1 when no record exists. isTokenOlderThan(type, maxAgeMillis) treats a missing record as old and otherwise compares the elapsed time strictly against the limit. A missing record covers three cases: a token never saved, a token removed, and a token saved before this tracking existed. Treating the last case as old is deliberate. Users who upgrade with a token already stored then get one early renewal instead of trusting a token of unknown age forever.

For example, suppose an access token is saved when the clock reads 1,000,000 ms. A call to isTokenOlderThan(ACCESS_TOKEN, 3,600,000) at 2,000,000 ms sees 1,000,000 elapsed, which is not greater than 3,600,000, so it returns false. At 5,000,000 ms the elapsed 4,000,000 exceeds the limit and it returns true. A refresh token stored before this change gives getTokenSavedAt of -1 and isTokenOlderThan of true. Under the present code neither question can be asked at all. Equal elapsed and limit gives false, because the comparison is strict.

Callers that only save, read, test or clear tokens keep exactly their current behaviour. The login flow, the refresh in the API helper and the logout path need no change. A test should pin down three things: a save followed by getTokenSavedAt returns a time between the clock readings taken around the save, removeAllCredentials brings it back to -1, and a missing record counts as old for any limit.

@@ -68,6 +68,7 @@
         }
         Log.e("LoginUtils", "Salvando " + tipoTokenString);
         editor.putString(tipoTokenString, token);
+        editor.putLong(getSavedAtKey(tipoTokenString), System.currentTimeMillis());
         editor.commit();
     }
 
@@ -130,7 +131,33 @@
         }
         SharedPreferences.Editor editor = getEditor();
         editor.remove(tipoTokenString);
-        editor.commit();
+        editor.remove(getSavedAtKey(tipoTokenString));
+        editor.commit();
+    }
+
+    private String getSavedAtKey(String tipoTokenString){
+        return tipoTokenString + "_saved_at";
+    }
+
+    /**
+     * Moment, in milliseconds since the epoch, at which saveToken last stored this token, or -1
+     * when there is no record (never saved, removed, or saved before save times were kept).
+     */
+    public long getTokenSavedAt(TypeToken tipoToken){
+        String tipoTokenString = getTokenKey(tipoToken);
+        return getSharedPreferences().getLong(getSavedAtKey(tipoTokenString), -1L);
+    }
+
+    /**
+     * True when the token was saved more than maxAgeMillis ago. A token without a recorded save
+     * time counts as old, so callers renew it rather than trust it.
+     */
+    public boolean isTokenOlderThan(TypeToken tipoToken, long maxAgeMillis){
+        long savedAt = getTokenSavedAt(tipoToken);
+        if (savedAt < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     private void removeUsername(){
